The author mission list hides two odd situations without a trace. When today's count is above the total, the total simply vanishes from a row's title. When the list is handed a null activity, it is stored silently. Both should leave a warning in the device log, with enough detail to identify the row and its numbers, while what the screen shows stays the same.

The title code appends the slash and the total only when today's count is not above the total. Otherwise the branch is skipped and the title closes with its bracket. That is a sensible way to avoid showing an impossible fraction, but a today's count larger than the total is inconsistent data, and at the moment it is swallowed. Someone looking at a title that has one number instead of two cannot tell what the total was. In the same way, setActivity assigns whatever it gets. MissionAuthorFragment passes getActivity(), which the platform allows to be null when a fragment is not attached, so a null can arrive here and only show up later, probably when a row is bound or tapped.

I want a warning at each of these two points, and nothing else to change. For the count, the natural spot is the missing else of the existing comparison: it fires exactly when the total is left out, so the log and the title cannot drift apart the way a second, separately written comparison might. The message goes into a small private method so that building the title stays easy to read. For the activity, I prefer to warn in setActivity over checking on every bind. The null belongs to the whole adapter, not to a row, and a warning there is written once per call and its timing points at the caller. The price is that an adapter on which setActivity is never called stays quiet; the fragment does call it, so I accept that.

Take position 2 with today's count 6 and total 5. Today the title ends in "(6)" and the log says nothing. Afterwards the title still ends in "(6)", and a warning names row 2, today's count 6, the total 5 and the author value. With 3 and 5 the title ends in "(3/5)" and nothing is logged, before and after. Equal counts, say 5 and 5, pass the comparison, so they also keep "(5/5)" and stay silent. A total of 0 with a positive count does get logged, and the printed 0 hints that the total may never have been filled in.

The count warning repeats whenever such a row is bound again, for instance while scrolling. I leave it so, because suppressing repeats would need state per item, and the condition should be rare. I keep the item's name out of the message, since the position, the author value and both numbers are enough to find the row. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

A test should pin down that 6 against 5 gives one warning per bind carrying both numbers, that 5 against 5 gives none, and that the titles are unchanged in both cases. It should also check that setActivity warns for null, still stores the value, and is silent for a real activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,9 @@
 
 public class MissionAuthorRecyclerAdapter extends BaseQuickAdapter<MissionAuthorBean, BaseViewHolder> {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "MissionAuthorRecycler";
+
     private Activity activity;
 
     public MissionAuthorRecyclerAdapter(List<MissionAuthorBean> objects) {
@@ -27,6 +31,10 @@
     }
 
     public void setActivity(Activity activity) {
+        // Reported here and not per bind, because a missing activity concerns every row.
+        if (activity == null) {
+            Log.w(LOG_TAG, "setActivity was given null; rows will bind without an activity");
+        }
         this.activity = activity;
     }
 
@@ -51,10 +59,23 @@
         if (todayNumberOfGoals <= totalNumberOfGoals) {
             titleBuilder.append("/");
             titleBuilder.append(String.valueOf(totalNumberOfGoals));
+        } else {
+            logOmittedTotal(item, pos, todayNumberOfGoals, totalNumberOfGoals);
         }
         titleBuilder.append(")");
         mAdapter.setHeadViewTitle(titleBuilder);
         mAdapter.updateData(item);
+    }
+
+    /**
+     * Reports a row whose title shows no total because today's count is above it. The counts
+     * contradict each other, and the title alone does not reveal what the total was.
+     */
+    private void logOmittedTotal(MissionAuthorBean item, int pos, int todayNumberOfGoals,
+                                 int totalNumberOfGoals) {
+        Log.w(LOG_TAG, "Row " + pos + ": total left out of the title, today's count "
+                + todayNumberOfGoals + " is above total " + totalNumberOfGoals
+                + " (author " + item.getAuthor() + ")");
     }
 
     @Override
